On the follower list page, tapping the follow button on a row gives no sign that anything is happening until the server answers. The button looks and behaves as before, so a user on a slow connection taps again and a second identical request goes out, followed by a second toast. While a follow or unfollow for a user is still unanswered, that user's button should look inactive and further taps on it should do nothing. It should become usable again as soon as the reply arrives, whether it succeeded or failed. Other rows must stay usable meanwhile.

The follow button on a row decides what to do from the row's status at the moment of the click: status "1" leads to unfollow, anything else takes the other branch. A tap only changes that status through setFollowStatus, and both unfollow and follow call it inside onSuccess. Between the tap and the reply nothing about the row moves, neither its data nor its look, so the page gives the user no feedback and treats a second tap exactly like the first.

The guard at the top of both methods only rejects a null id. Any other id goes straight to the server, however many times it is passed. There is no record of which users already have a request on the way, and that missing record is the real cause. The look of the button and the repeated requests are two faces of it.

Take a user with id "42" and status "0". The first tap calls follow("42"). A second tap before the reply still finds status "0" and calls follow("42") again. If both succeed, lastFollowChangeTime is written twice, the database value "Y" is stored twice and the toast "关注成功" appears twice. With the new behaviour the first tap puts "42" into pendingFollowIds and rebinds the row, so the button is disabled and drawn at alpha 0.5. The second tap sends nothing. When the reply comes, "42" leaves the set, the status becomes "1", the button returns to alpha 1.0, and there is one toast.

The failure path matters just as much. Suppose "42" has status "1", the user taps to unfollow, and onFail arrives with a null error. Today the toast "取消关注失败" is shown and the row is never touched, which is fine because it never changed. Once a button can be disabled, onFail has to release it, otherwise a single failed request would lock the row. So both onFail methods clear the pending state before their toast, and the status stays "1", which lets the user try again.

I keep the state in a set of user ids on the activity and not in the view holder. Holders are recycled, so a flag stored there would travel to another user when the list scrolls. I also don't want to put a flag on UserInfo2: a refresh probably brings fresh objects for the same users, and the flag would be lost while the request is still running. An id survives both cases, and every bind simply asks whether the set contains the row's userid.

A single boolean for the whole page would be simpler, but it would block all the other rows while one request is slow. Following several people in quick succession is an ordinary thing to do on a list like this, so the state has to be per user. Because the set is keyed only by id, it also covers the mixed case: an unfollow cannot start while a follow for the same person is unanswered, and the reverse holds too.

Another option is to flip the status at once and roll it back on failure. That feels faster, but it shows a relationship the server has not confirmed, and a rollback could collide with a refresh or with an event that changes the same row in the meantime. Waiting for the reply and showing the wait is the smaller step, and it leaves the meaning of status alone.

For the visual part I disable llFollow and lower its alpha, and I set both values on every bind, so a recycled row gets its button back to normal when its new user has nothing pending. I prefer setEnabled to setClickable(false) because a disabled view that is still clickable consumes the touch. With clickable off, the tap would fall through to whatever sits behind the button, and the row itself probably has its own click action. The icon and label keep showing the current status, so no new wording is needed.

Disabling alone is not quite enough. The rebind takes effect at the next layout pass, so a second click that is already queued could still reach the handler. For that reason follow and unfollow also return early when the id is in the set. The same check covers a user who appears in two loaded rows: only the first matching row is rebound, but a tap on the other one sends nothing either.

On success I release the pending state first and then let setFollowStatus run as before. Both touch the same row, and I expect adapter.update to replace the item and notify the list, so the two notifications should lead to one layout. Keeping the release separate means it does not depend on setFollowStatus finding its row. The new row lookup calls equals on the given id, so a row with a null userid cannot break it, and if the user is no longer in the list only the set changes.

The generated-style binders work with FollowerActivity and its FriendInfoViewHolder by type, and nothing they could bind is renamed or retyped, so they keep compiling. The signatures of follow and unfollow stay as they are, and a null id still does nothing. One point has to be checked: the design assumes UserApi always ends in onSuccess or onFail, including on a timeout. If a reply could vanish entirely, that button would stay disabled until the page is opened again.

A test should tap follow for "42" twice with a fake api that holds its reply, and expect exactly one request, a disabled button at 0.5 and an enabled button on a neighbouring row. Releasing the reply as a success should give status "1" and an enabled button, and releasing it as a failure should leave the status as it was with the button enabled. A third case should rebind a holder from a pending user to an idle one and check that alpha and enabled state both come back.

@@ -41,7 +41,9 @@
 import com.mm.michat.home.ui.fragment.FollowFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -486,19 +488,33 @@
     UserApi api2 = new UserApi();
 
     /**
-     * A null id does nothing. On success the time is recorded, the row's status becomes "0", "N"
-     * is stored in OtherUserInfoDb and a toast is shown. On failure the row stays unchanged, and
-     * the toast shows the server's error text, or a fixed message when that text is null.
+     * Opacity of a follow button whose request is still unanswered.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow or unfollow request was sent from this page and has no reply
+     * yet. It is kept by id, not in the row or its holder, so it survives recycling and refreshes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * A null id, or a user whose previous request is still unanswered, does nothing. On success the
+     * time is recorded, the row's status becomes "0", "N" is stored in OtherUserInfoDb and a toast
+     * is shown. On failure the row keeps its status, and the toast shows the server's error text,
+     * or a fixed message when that text is null. Either reply makes the button usable again.
      */
     void unfollow( String userId ){
-        if( userId == null ){
+        if( userId == null || pendingFollowIds.contains( userId ) ){
             return;
         }
+        setFollowPending( userId , true);
         UserApi api = new UserApi();
         api.unfollowUser(  userId , new  LoadCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 lastFollowChangeTime = System.currentTimeMillis();
+                setFollowPending( userId , false);
                 setFollowStatus( userId , false);
                 OtherUserInfoDb.updateIsFollow( userId , "N");
                 ToastUtil.showToast("取消关注成功");
@@ -506,6 +522,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                setFollowPending( userId , false);
                 if( error == null ) {
                     ToastUtil.showToast( "取消关注失败" );
                 }else{
@@ -520,14 +537,16 @@
      * argument, and a failure always shows the same fixed message.
      */
     void follow( String userId ){
-        if( userId == null ){
+        if( userId == null || pendingFollowIds.contains( userId ) ){
             return;
         }
+        setFollowPending( userId , true);
         UserApi api = new UserApi();
         api.followUserByType(  "", userId , new  LoadCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 lastFollowChangeTime = System.currentTimeMillis();
+                setFollowPending( userId , false);
                 setFollowStatus( userId , true);
                 OtherUserInfoDb.updateIsFollow( userId , "Y");
                 ToastUtil.showToast("关注成功");
@@ -535,9 +554,42 @@
 
             @Override
             public void onFail(int code, String error) {
+                setFollowPending( userId , false);
                 ToastUtil.showToast("关注失败");
             }
         });
+    }
+
+    /**
+     * Records whether the user has an unanswered follow or unfollow request, then rebinds the
+     * user's row so that its button shows the new state.
+     */
+    void setFollowPending( String userId , boolean pending ){
+        if( pending ) {
+            pendingFollowIds.add( userId );
+        }else{
+            pendingFollowIds.remove( userId );
+        }
+        rebindRow( userId );
+    }
+
+    /**
+     * Rebinds the first row with a matching userid without changing its data. If no row matches,
+     * for example after a refresh that no longer returns the user, nothing is updated.
+     */
+    void rebindRow( String userId ){
+        try {
+            List<UserInfo2> datalist = adapter.getAllData();
+            for (int i = 0; i < datalist.size(); i++) {
+                UserInfo2 curItem = datalist.get(i);
+                if( userId.equals(curItem.userid)){
+                    adapter.update(curItem, i);
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -715,6 +767,12 @@
                     updateFollowButton(false);
                 }
 
+                // While this user's request is unanswered the button is dimmed and disabled. A
+                // disabled button still consumes the touch, so the tap does not reach the row.
+                boolean pending = pendingFollowIds.contains( userInfo2.userid );
+                llFollow.setEnabled( !pending );
+                llFollow.setAlpha( pending ? PENDING_FOLLOW_ALPHA : 1.0f );
+
 
                 // The listener is set again on every bind, so after the holder is recycled it
                 // refers to the current row's userInfo2.
@@ -722,7 +780,8 @@
                     @Override
                     public void onClick(View v) {
                         // This uses the status at the time of the click. setFollowStatus changes
-                        // the same object, so each tap toggles. A null status counts as not followed.
+                        // the same object, so a tap made after a successful reply toggles. A null
+                        // status counts as not followed.
                         if("1".equals(userInfo2.status) ) {
                             unfollow( userInfo2.userid );
                         }else {
